Tapping a row in the character list can open someone other than the person pictured. If the girlfriend tab was selected and the fragment's view is then set up again, boyfriend pictures appear but taps open girlfriends. Calling setGender while a list is on screen causes the same mix-up. A row must always open the character its picture shows. Setting up the view should start with the boyfriend list and getGender returning 0, and setGender alone should no longer alter what the displayed rows open. Tab switching and its interstitial request stay as they are.

The screen keeps one piece of list state, gender, and one visible result, the list of pictures. Today these are set by separate steps. The tab listener calls setGender and then initCharacterList with an icon list, and nothing but the discipline of the caller makes the two agree. The present comments say so openly: gender and the image list passed in must always change together.

The click handler makes that rule fragile. It reads the gender property when a row is tapped, not when the list is built. The pictures are therefore fixed at the moment of the initCharacterList call, while the characters behind them depend on whatever the property holds later. Any write to gender in between that switches it between 0 and another value silently changes what every visible row opens.

One place already breaks the pairing. The last statement of initRv shows the boyfriend icons and never touches gender, relying on the property's default of 0. That default holds for a new fragment instance only. A fragment instance can outlive its view, for example when it sits on the back stack, and its properties then keep their values while a fresh view is prepared.

Take a user who selects the second tab, so gender is 1, and whose fragment then gets a new view. Under the present lines initRv passes the boyfriend icons, gender is still 1, and a tap on row 3 reaches the handler with position 3 and gender 1. The handler treats any value other than 0 as girlfriend, so a boyfriend picture opens a girlfriend chat. With the new lines initRv calls initCharacterList(0), which stores 0 and builds the boyfriend rows, so the same tap opens the boyfriend at position 3.

This scenario rests on the setup hook running again for each new view. That is probably how the base class drives initData, but it should be confirmed there. The fix does not depend on the answer: if setup only ever runs once per instance, passing 0 to a property that is already 0 changes nothing.

The second route is the public setGender. Suppose the boyfriend list is displayed and some code calls setGender(1). Today the pictures stay and the next tap on row 0 opens the first girlfriend. With the new lines the rows still open boyfriends, because their handler holds the 0 they were built with. A call to setGender(2) behaves the same way: getGender returns 2 afterwards, yet the rows on screen are unaffected.

The cause in both routes is that the list receives only half of what it needs. It is told which pictures to draw but not whose they are. So I want initCharacterList to take the gender and derive everything else from it: store the property, choose the icons, and give the handler the same value. A mismatched pair can then no longer be expressed in a call at all.

Naming the parameter gender is deliberate. Inside the function it shadows the property, so the handler's existing comparisons against gender resolve to the parameter and are captured by the lambda. None of the character branches has to change. The cost is that shadowing is easy to miss, so I state it in the comment above the handler, and the assignment to the property is written with an explicit this.

The smallest repair would be a setGender(0) before the final call in initRv. That cures the view case but keeps the two-step protocol and leaves the handler exposed to outside writes. Another choice is to have setGender rebuild the list itself. I reject that because setGender is public and can be called before there is any binding to draw into, and because the tab bar would still highlight the old tab. Storing a value should stay safe at any time.

Restoring the girlfriend tab when the view comes back would be friendlier, but it is a different behaviour. The list shown at setup is the boyfriend one today, and showing the other would also require moving the bar's selection in step. Here I only make the state agree with what is already displayed. One consequence is that a value given to setGender before setup is replaced by 0 when the first list appears, which is honest, since that list shows boyfriends.

In the listener the two branches become one. Tab index and gender use the same numbers, 0 and 1, so position can be passed straight through. I keep the explicit match on 0 and 1 instead of passing every position, because any other position currently leaves both gender and the list alone, and that must remain so. The interstitial request still comes first, before the switch, and the method still returns false.

For values other than 0 and 1 inside initCharacterList, I choose the girlfriend icons for everything that is not 0. That mirrors the handler's own rule, so even an unexpected argument gives pictures and characters from the same side. The function is private and the calls I leave pass 0 or a matched tab index, so this is consistency more than a path anyone takes. The layout manager and adapter are still new on each call, so a tab switch still starts from the top of the list.

Several comments turn false with this and need correcting alongside the code. The description of setGender tells callers to follow it with initCharacterList and matching icons, and the property's comment claims it is written only through setGender. The overview at the top and the notes on initRv also describe the old split. Leaving them would invite someone to reintroduce the two-step switch.

A test should pin the pairing, not the character texts. The most useful case selects the girlfriend tab, recreates the view on the same fragment instance, and checks that getGender is 0 and that a row opens a boyfriend. A second calls setGender(1) over the boyfriend list, taps a row, and expects a boyfriend again. A third goes through both tabs normally and expects each side's characters, which guards the ordinary path against the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab list of chat characters, boyfriends on tab 0 and girlfriends on tab 1, and opens
  * a chat by passing a filled ChatListData to the view model's jump method when a row is tapped.
- * initRv sets up the navigation bar and builds the first list, and each tab selection stores the
- * tab index in gender and rebuilds the RecyclerView with that tab's 14 icons. The row click
- * handler combines the tapped position with gender to pick one of 28 hard-coded characters.
+ * initRv sets up the navigation bar and shows the boyfriend list, and each tab selection switches
+ * to that tab's list. initCharacterList stores the gender and rebuilds the RecyclerView with the
+ * 14 icons that belong to it in one step. The row click handler combines the tapped position with
+ * the gender its own list was built for to pick one of 28 hard-coded characters.
  * AdJyUtils.showInsert is called with the tag "插屏" at first setup, on each tab selection and on
  * returning from another activity. To detect that return, onStop and onResume share the
  * backFromPage flag.
@@ -64,10 +65,10 @@
     fun getGender() = gender
 
     /**
-     * Stores the value without checking it. The click handler treats 0 as boyfriend and every
-     * other value as girlfriend, so a value such as 2 would open girlfriend characters. It does
-     * not rebuild the list, so callers must also call initCharacterList with the matching icons,
-     * as the tab listener does.
+     * Stores the value without checking it and changes only what getGender returns. The rows on
+     * screen stay as they are and keep opening their own characters. Switching the list is the job
+     * of initCharacterList, which stores the gender itself, so a value set here lasts only until
+     * the next list is built.
      */
     fun setGender(newGender: Int) {
         gender = newGender
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Only written through setGender and never saved; after the fragment is recreated it starts at 0
-     * again, which matches the boyfriend list that initRv shows first.
+     * Written by initCharacterList together with the list, and by setGender alone. It is never
+     * saved, so a new fragment instance starts at 0. When only the view is created again, the
+     * instance keeps its last value until initRv puts it back to 0 with the boyfriend list.
      */
     private var gender = 0;//0 男朋友，1 女朋友
     /**
@@ -152,19 +154,27 @@
     )
 
     /**
+     * Shows the list for the given gender: 0 for boyfriends, any other value for girlfriends. The
+     * stored gender, the icons and the click handler are all set from this one argument, so a row
+     * can only open a character from the list it is displayed in.
+     *
      * Builds a new layout manager and a new adapter on every call, so switching tabs discards the
      * previous list and its scroll position and shows the new rows from the top. The rows come
-     * from imageResIds, while the data opened on a tap comes from the when below, so only the
-     * position links the two.
-     */
-    private fun initCharacterList(imageResIds: List<Int>) {
+     * from the icon list, while the data opened on a tap comes from the when below, so the
+     * position and the gender are what link the two.
+     */
+    private fun initCharacterList(gender: Int) {
+        this.gender = gender
+        // Same rule as in the click handler: everything that is not 0 counts as girlfriend.
+        val imageResIds = if (gender == 0) boyfriendImageResIds else girlfriendImageResIds
         val recyclerView = mBinding.rv
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         val solreraChatListAdapter = ChatListNewAdapter(imageResIds)
-        // The handler reads gender when a row is tapped, not when the list is built, so gender and the
-        // image list passed in must always change together. The position is the adapter row, 0 to
-        // 13, matching the 14 icons in each image list. Any other position falls through the when
-        // and does nothing, so a new icon needs a new branch here.
+        // The handler captures the gender parameter, which shadows the property of the same name, so
+        // these rows keep opening their own characters even if setGender is called while they are
+        // shown. The position is the adapter row, 0 to 13, matching the 14 icons in each image
+        // list. Any other position falls through the when and does nothing, so a new icon needs a
+        // new branch here.
         solreraChatListAdapter.setOnItemClickListener { position ->
             when (position) {
                 // Every branch follows the same pattern. The fifth ChatListData argument is
@@ -631,7 +641,8 @@
 
     /**
      * Configures the view model's adapter, sets up the tab bar with its listener and then shows
-     * the boyfriend list. initData calls it once, and it runs before any tab event.
+     * the boyfriend list, which also sets gender to 0. initData calls it as part of the setup,
+     * before the user can select a tab.
      */
     private fun initRv() {
         // The also block only configures the view model's adapter, turning on item animation with
@@ -654,24 +665,9 @@
                     AdJyUtils.showInsert(requireActivity(),"插屏")
                     when (position) {
 
-                        0 -> {
-                            // gender is switched together with the list. If one changed without the
-                            // other, taps would open characters from the other tab.
-                            setGender(0)
-                            // The list is rebuilt with the boyfriend icons right after gender
-                            // becomes 0. The click handler reads gender only later, on a tap, so
-                            // both are in place before any row can be tapped.
-                            initCharacterList(boyfriendImageResIds)
-                        }
-
-                        1 -> {
-                            // Same pairing as tab 0: gender 1 with the girlfriend icons.
-                            setGender(1)
-                            // The girlfriend icons are paired with gender 1, and the else path of
-                            // each branch serves them.
-                            initCharacterList(girlfriendImageResIds)
-
-                        }
+                        // The tab index is the gender: 0 for boyfriends and 1 for girlfriends.
+                        // initCharacterList switches the stored gender and the list together.
+                        0, 1 -> initCharacterList(position)
                     }
                     //拦截事件 拦截后 不会 进行切换
                     return false
@@ -684,8 +680,9 @@
                     return false
                 }
             }).build()
-        // The first display uses the boyfriend icons to match gender's default of 0, so no tab event
-        // is needed before the list appears.
-        initCharacterList(boyfriendImageResIds)
+        // The first display is always the boyfriend list, so no tab event is needed before it
+        // appears. Passing 0 also resets a gender left at 1 by an earlier view of this same
+        // fragment instance.
+        initCharacterList(0)
     }
 }
